On the more-results screen, searches can overlap. Each successful answer replaces the list no matter which keyword it belongs to, so a slow answer for an earlier keyword can overwrite the results of a later one. An answer that arrives after the list has been emptied fills it again. The list should only ever show the newest search, and once emptied it should stay empty until a new search is made. This must hold equally for groups, friends and message counts. Titles, row order and what happens when a query fails should stay as they are.

The three searches behind this screen share one shape. Each asks a DAO for a Single, moves the work to the IO scheduler, comes back on the main thread, and in onSuccess clears observableList, adds a title row and then adds one row per result. Nothing in onSuccess asks whether the answer is still wanted. Whichever query finishes last decides what the user sees, and that need not be the query that started last.

The IO scheduler makes this easy to hit, because two subscriptions get separate workers and can run side by side. A short keyword usually matches more than a long one, so the earlier and broader query is probably also the slower one. The search activity is a TextWatcher, so it most likely starts a search as the text changes, which is exactly the pattern that produces overlapping queries.

Take a friend search for "a" followed at once by one for "ab". Suppose "a" matches five friends, "ab" matches one, and the answer for "ab" arrives first. Under the present lines the list briefly holds two rows, the title and the one friend, and then the late answer clears it and leaves six rows for "a" while the user has asked for "ab". With the new code the first search carries number 1 and the second number 2. When the answer for "a" arrives, 1 differs from 2, the answer is dropped, and the two rows stay.

Emptying the list has the same hole. emptyData only clears observableList and does nothing about a query that is still running. If a search for "a" with three matches is under way when emptyData is called, the list goes to zero rows and then jumps to four when the answer lands. If emptyData also advances the number, from 1 to 2 in this example, the answer finds itself outdated and the list stays at zero rows.

So the rule I want is that an answer may touch the list only if nothing has overtaken it. A plain int field expresses that. Starting a search increments it and remembers the value, emptyData increments it, and onSuccess compares. All answers are delivered on the main thread, and the calls that start or clear a search are UI calls, so the field probably needs no synchronisation. If some caller did start searches from a background thread, that would have to be checked, but such a caller would be at odds with a list that is bound to the screen anyway.

The obvious alternative is to keep the Disposable of the running search and dispose it when a new one starts. It would save some work, but it has a cost I do not like here. Disposing a running task on the IO scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal no longer reaches onError. It goes to the global error handler, which by default ends an Android app. Today onError swallows a failed query quietly, and I do not want fast typing to turn a harmless failure into a crash. Comparing numbers leaves every query to run to its end, as it does now, and merely ignores the outdated answer.

Debouncing the input is another option, but it only makes overlap rarer. A query that takes longer than the pause would still overtake its successor, and every search would start later. It also belongs with whoever feeds in the text, not with the code that decides what the list holds.

Writing the comparison three times would work, but the three observers already differ only in the title and in which SearchMessageItemViewModel constructor they call. A fourth copy, or a copy that misses the check, would bring the problem back for one kind of search. I therefore put the subscription in one generic method, runSearch, which takes the query, the title and a way to turn one result into a row. The group and friend searches shrink to a single call each.

For turning a result into a row I use a small private interface, RowFactory. RxJava's Function declares a checked exception, which would force a try block inside onSuccess. Doing the conversion with map inside the chain would send a constructor failure into the silent onError, whereas today it would surface. With RowFactory the rows are still built in onSuccess on the main thread, and no behaviour shifts by accident. The lambda parameters carry explicit types, so it is plain at each call which constructor is meant.

The message search keeps its zip. Group counts are still appended to the list of user counts, so two user conversations and three group conversations give five entries and, with the title, six rows in the same order as before. Only the end of the method changes: the zipped Single is held in a local variable and handed to runSearch with the title 聊天记录. Both halves carry one number because they form one query, so there is no case in which half an answer is taken.

Failure deserves a closer look. onError stays empty, and the list is still cleared only on success, so a failing newest search leaves the earlier rows on screen. One combination does come out differently. If the search for "ab" fails while "a" is still running, the late answer for "a" used to appear and now does not, because "a" was overtaken the moment "ab" began. I think that is right, since showing results for a keyword the user has moved on from is the fault being fixed.

An answer with no matches still counts as an answer. A newest group search that finds nothing clears the list and leaves just the title 群组, as it does now. The number advances inside runSearch and not earlier, so only a search that really starts can overtake another. Each subscription is still passed to addSubscribe, so whatever that does with running work on the screen's behalf carries on unchanged.

Nothing changes for users of the class. The binding reads observableList, keyword, onItemBind and the clear listener, and those keep their names and types, as does emptyData. Three comments would become untrue, though. The overview at the top says each query replaces the list, the note on observableList promises its contents after any successful search, and the note on emptyData says nothing of a running query. All three have to state the new rule.

A test should control the order of answers, for instance with a SingleSubject for each query and schedulers replaced by immediate ones, though the static DAO calls will need some way to be substituted. It should pin that an older answer arriving after a newer one leaves the newer rows in place, that an older answer arriving first is also ignored, that an answer arriving after emptyData leaves zero rows, and that a search made after emptyData fills the list normally. Running the first case for each of the three types would show that they all obey the same rule.

@@ -2,7 +2,8 @@
  * Backs the more-results screen, which lists every friend, group or per-conversation message count
  * that matches a keyword. The caller sets type and then calls searchKeyword, which picks one of
  * three queries. Each query runs on the IO scheduler, delivers on the main thread, and replaces
- * observableList with a header row followed by one row per result. onItemBind picks a row layout
+ * observableList with a header row followed by one row per result, unless a later search or an
+ * emptyData call has overtaken it in the meantime. onItemBind picks a row layout
  * from each item's searchItemType, and every subscription is registered with addSubscribe.
  */
 package com.lanbevan.common.vm;
@@ -25,6 +26,7 @@
 import com.selmetix.imlib.db.inner.UserMessageSearchCountBean;
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,7 +43,13 @@
     //更多界面类型
     public SearchItemViewModel.SearchItemType type;
     /**
-     * After any successful search, this holds the header row at index 0 followed by the results.
+     * Number of the newest search. Starting a search and emptying the list both advance it, and an
+     * answer that carries an older number is dropped. Meant for the main thread only.
+     */
+    private int searchGeneration;
+    /**
+     * After a search succeeds without being overtaken, this holds the header row at index 0
+     * followed by the results.
      */
     public ObservableList<SearchMessageItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -77,70 +85,13 @@
     }
 
     private void searchGroup(String key) {
-        GroupDaoImpl.getGroupRxByKeyWord(key)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<GroupExtra>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<GroupExtra> groupExtras) {
-                        List<SearchMessageItemViewModel> list = new ArrayList<>();
-                        for (GroupExtra groupExtra : groupExtras) {
-                            list.add(new SearchMessageItemViewModel(SearchMoreViewModel.this, groupExtra));
-                        }
-                        // The list is cleared only on success, so a failed query leaves the
-                        // previous results visible.
-                        observableList.clear();
-                        // The header is added even when no group matches, so an empty result still
-                        // shows one row: the title.
-                        observableList.add(new SearchMessageItemViewModel(SearchMoreViewModel.this, "群组"));
-                        observableList.addAll(list);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        runSearch(GroupDaoImpl.getGroupRxByKeyWord(key), "群组",
+                (GroupExtra groupExtra) -> new SearchMessageItemViewModel(SearchMoreViewModel.this, groupExtra));
     }
 
     private void searchFriend(String key) {
-        UserDaoRxImpl.getFriendRxByKeyWord(key)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<FriendExtra>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<FriendExtra> friendExtras) {
-                        List<SearchMessageItemViewModel> list = new ArrayList<>();
-                        for (FriendExtra friendExtra : friendExtras) {
-                            list.add(new SearchMessageItemViewModel(SearchMoreViewModel.this, friendExtra));
-                        }
-                        observableList.clear();
-                        // As with groups, the header precedes the results and appears even when
-                        // zero friends match.
-                        observableList.add(new SearchMessageItemViewModel(SearchMoreViewModel.this, "好友"));
-                        observableList.addAll(list);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
+        runSearch(UserDaoRxImpl.getFriendRxByKeyWord(key), "好友",
+                (FriendExtra friendExtra) -> new SearchMessageItemViewModel(SearchMoreViewModel.this, friendExtra));
     }
 
     /**
@@ -149,7 +100,7 @@
      */
     private void searchMessage(String key) {
         //查询群组聊天记录
-        MessageDaoRxImpl.searchGroupMessageCount(key)
+        Single<List<UserMessageSearchCountBean>> query = MessageDaoRxImpl.searchGroupMessageCount(key)
                 .zipWith(MessageDaoRxImpl.searchUserMessageCount(key), new BiFunction<List<GroupMessageSearchCountBean>, List<UserMessageSearchCountBean>, List<UserMessageSearchCountBean>>() {
                     @Override
                     public List<UserMessageSearchCountBean> apply(List<GroupMessageSearchCountBean> groupMessageSearchCountBeans, List<UserMessageSearchCountBean> userMessageSearchCountBeans) throws Exception {
@@ -171,27 +122,52 @@
                         }
                         return userMessageSearchCountBeans;
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                });
+        // The rows keep the zipped order, users before groups.
+        runSearch(query, "聊天记录",
+                (UserMessageSearchCountBean userMessageSearchCountBean) ->
+                        new SearchMessageItemViewModel(SearchMoreViewModel.this, userMessageSearchCountBean));
+    }
+
+    /**
+     * Turns one query result into the row that shows it.
+     */
+    private interface RowFactory<T> {
+        SearchMessageItemViewModel create(T result);
+    }
+
+    /**
+     * Runs one query and replaces the list with a title row and one row per result. Queries may
+     * finish in any order, so an answer is used only while its search is still the newest one.
+     * An overtaken query is left to finish and its answer ignored, because an error raised after
+     * disposal would bypass onError.
+     */
+    private <T> void runSearch(Single<List<T>> query, String title, RowFactory<T> rowFactory) {
+        final int generation = ++searchGeneration;
+        query.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<UserMessageSearchCountBean>>() {
+                .subscribe(new SingleObserver<List<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                     }
 
                     @Override
-                    public void onSuccess(List<UserMessageSearchCountBean> userMessageSearchCountBeans) {
+                    public void onSuccess(List<T> results) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<SearchMessageItemViewModel> list = new ArrayList<>();
-                        for (UserMessageSearchCountBean userMessageSearchCountBean : userMessageSearchCountBeans) {
-                            list.add(new SearchMessageItemViewModel(SearchMoreViewModel.this, userMessageSearchCountBean));
+                        for (T result : results) {
+                            list.add(rowFactory.create(result));
                         }
-
-                        // The header goes first, then the merged counts in the zipped order, users
-                        // before groups.
+                        // The list is cleared only on success, so a failed query leaves the
+                        // previous results visible.
                         observableList.clear();
-                        observableList.add(new SearchMessageItemViewModel(SearchMoreViewModel.this, "聊天记录"));
+                        // The header is added even when nothing matches, so an empty result still
+                        // shows one row: the title.
+                        observableList.add(new SearchMessageItemViewModel(SearchMoreViewModel.this, title));
                         observableList.addAll(list);
                     }
 
@@ -230,9 +206,11 @@
 
     /**
      * Removes every row, header included, but keeps type and keyword, so a later searchKeyword
-     * call runs the same kind of search.
+     * call runs the same kind of search. A search still running is overtaken, so its answer does
+     * not fill the list again.
      */
     public void emptyData() {
+        searchGeneration++;
         observableList.clear();
     }
 }
